When a covers response has no next link, which normally means the last page has been reached, the category selection keeps the next-page URL it had before. Callers that page through a selection cannot tell that they are done, and may request the same page again. Callers should be able to ask for the stored next URL to be cleared in that case. Existing callers keep today's behaviour.

Today `updateCategorySelection` copies the page number and total pages from the `CoversContainer`. It then calls `trySetNextCoversUrlToCategorySelection` and saves the selection through `DatabaseHelper.createOrUpdateCategorySelection`. The next URL comes from `coversContainer.getNextUrl()`. When the JSON carries no next link, that call throws `LinkNotInJsonException`. The catch only logs it, so `mNextCoversUrl` keeps whatever value it had, and that value is saved again. The doc comment says this openly. The result is that after the last page the selection still points at a URL that was already fetched. Anything that decides whether to load more by checking for a non-null next URL will go on loading the same page.

I don't want to change what every caller gets. `MainActivity` and the persistence test build the task with the two-argument constructor, and the test may well check the stored selection after `covers.json`. So the clearing becomes an option chosen at construction time. I add a second constructor taking `clearNextCoversUrlWhenMissing` between the selection and the listener. The existing constructor delegates to it with `false`, and the flag is kept in a final field. I could compare `mCurrentPageNumber` with `mTotalPages` to spot the last page. That would depend on how the server counts pages, which I don't know, while the missing link is the exact condition the code already detects. So the clearing goes in the existing catch, after the log call, and sets `mNextCoversUrl` to null only when the flag is on. The log line stays as it is so that output does not change.

For example, say a selection is stored with next URL X, and a response arrives for page 3 of 3 with no next link. With the old constructor, or with the flag off, the saved selection has page 3, total 3 and next URL X, exactly as today. With the flag on it has page 3, total 3 and next URL null. A response that does carry a next link Y stores Y in both cases, because the assignment in the try block is untouched.

The null then goes to `DatabaseHelper.createOrUpdateCategorySelection`. The column is probably nullable, since a freshly created selection has no next URL before its first page. That still has to be checked. The overload does not clash with the test's call that passes `covers` as the listener, because the new signature has a boolean in the middle. Relation and cover persistence are not affected. The doc comment on `trySetNextCoversUrlToCategorySelection` has to say that the previous value is kept only when the flag is off.

A test should persist `covers.json` twice through the same selection, or use a fixture without a next link, after seeding a known next URL. With the two-argument constructor it should assert the seeded URL survives. With the flag set to true it should assert the stored next URL is null. It should also assert that a response with a next link stores that link whatever the flag.

@@ -27,10 +27,26 @@
 	
 	protected CategorySelection mCategorySelection;
 	
+	/**
+	 * Whether a response without a next link clears the selection's stored next covers URL.
+	 */
+	protected final boolean mClearNextCoversUrlWhenMissing;
+	
 	public PersistCoversResponseTask(final CategorySelection categorySelection, 
+			final BaseTask.TaskListener<CoversContainer> taskListener) {
+		this(categorySelection, false, taskListener);
+	}
+	
+	/**
+	 * @param clearNextCoversUrlWhenMissing when true, a response without a next link sets the
+	 *            selection's mNextCoversUrl to null instead of keeping its previous value.
+	 */
+	public PersistCoversResponseTask(final CategorySelection categorySelection,
+			final boolean clearNextCoversUrlWhenMissing,
 			final BaseTask.TaskListener<CoversContainer> taskListener) {
 		super(taskListener);
 		mCategorySelection = categorySelection;
+		mClearNextCoversUrlWhenMissing = clearNextCoversUrlWhenMissing;
 	}
 	
 	@Override
@@ -55,13 +71,17 @@
 	}
 	
 	/**
-	 * When the response has no next link, mNextCoversUrl keeps its previous value.
+	 * When the response has no next link, mNextCoversUrl keeps its previous value, unless the
+	 * task was created to clear it, in which case it is set to null.
 	 */
 	private void trySetNextCoversUrlToCategorySelection(final CoversContainer coversContainer) {
 		try {
 			mCategorySelection.mNextCoversUrl = coversContainer.getNextUrl();
 		} catch (LinkNotInJsonException e) {
 			Log.e(LOG_TAG, ":: trySetNextCoversUrlToCategorySelection ::", e);
+			if (mClearNextCoversUrlWhenMissing) {
+				mCategorySelection.mNextCoversUrl = null;
+			}
 		}
 	}
 
